The cart badge's draw code decides twice, separately, whether a count is too long to show in full: once for the text and once for the dot size. It should decide once, with its limit and sizes clearly labelled, so the two cannot drift apart. The badge must look exactly as it does now.

The drawing code tests mCount.length() > 2 on two consecutive lines. The first test picks "99+" over the count, and the second picks a dot radius of radius + 6.5f over radius + 5.5f. These are one decision: the dot is larger because the text is the three-character one. Nothing ties the tests together, so someone who raises the limit in one and misses the other gets a long label on a small dot, or the reverse. The bare 2, 5.5f and 6.5f don't explain themselves either.

I want a single boolean that both the text and the dot radius read, and named constants for the limit, the replacement text and the two paddings. Working the text out in setCount would also be possible, but the radius depends on the bounds, so the drawing code would still need to know whether the count was shortened. Keeping the decision in one local is smaller and leaves the stored state alone. The width and height locals feed only the radius, so I read them from the bounds directly there.

With bounds of 48 by 48 at the origin, radius is 12. A count of "7" gives the text "7" and a dot radius of 17.5, and "128" gives "99+" and 18.5. Both come out the same under the new lines. Taking the maximum on ints rather than floats changes nothing at icon sizes, because such values are exact in a float and the division by 4f is still a float division.

The boundary is what a test should pin down: "99" is drawn as is with the smaller dot, and "100" becomes "99+" with the larger one. A non-square icon, say 48 by 40, should still take its radius from the longer side. The paddings are raw pixels that do not scale with density; I keep that, since scaling them would change how the badge looks. The activities only construct the badge and call setCount, so nothing changes for them.

@@ -16,6 +16,14 @@
  * Callers put it in the icon's ic_badge layer. A count of "0" or an empty count draws nothing.
  */
 public class BadgeDrawable extends Drawable {
+
+    // Counts with more characters than this are shown as OVERFLOW_TEXT.
+    private static final int MAX_COUNT_LENGTH = 2;
+    private static final String OVERFLOW_TEXT = "99+";
+
+    // Pixels added to a quarter of the icon's longer side to get the dot's radius.
+    private static final float DOT_PADDING = 5.5f;
+    private static final float OVERFLOW_DOT_PADDING = 6.5f;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
@@ -45,15 +53,14 @@
             return;
         }
         Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
 
         // The dot sits in the top-right quarter of the icon and grows a little for 3+ characters.
-        float radius = Math.max(width, height) / 4f;
+        float radius = Math.max(bounds.width(), bounds.height()) / 4f;
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
-        String text = mCount.length() > 2 ? "99+" : mCount;
-        float dotRadius = mCount.length() > 2 ? radius + 6.5f : radius + 5.5f;
+        boolean overflows = mCount.length() > MAX_COUNT_LENGTH;
+        String text = overflows ? OVERFLOW_TEXT : mCount;
+        float dotRadius = radius + (overflows ? OVERFLOW_DOT_PADDING : DOT_PADDING);
         canvas.drawCircle(centerX, centerY, dotRadius, mBadgePaint);
 
         // The text is centred vertically on the dot from its measured bounds.
